The time label for a chat's last message counts age in 24-hour blocks, not in days as people read them. A message sent late last night shows only an hour the next morning, as if it came today. One from the evening before last can say "yesterday", and one from almost a week ago can show the same weekday name as today. Labels should follow the calendar days of the device's time zone: hour and minute for today, then yesterday, then the weekday for two to six days back, and a short date from seven days on. Future timestamps keep showing hour and minute.

The label comes from getLastMessageTimeDifferenceAsString, which asks up to three small helpers how old the message is. Each helper subtracts the message time from the clock and compares the difference with multiples of TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. So the word yesterday means "between 24 and 48 hours old", and its Javadoc says as much. That is an elapsed-time rule behind a word that people read as a calendar term, and the two only agree some of the time.

Take a device in UTC where it is Wednesday 9 March 2016, 08:00, and a message from Tuesday 8 March at 23:00. The difference is nine hours. isADayAgo needs at least 24, so it says no. The week check and the two-day check say no as well, and the HH:mm format gives "23:00". The reader sees an hour that has not happened yet today and has to work out that it means last night. By calendar days the message is one day back and should get the yesterday string.

The opposite error appears with a message from Monday 7 March at 20:00, seen at the same moment. That is 36 hours, which falls inside the window from one to two days, so the present code returns the yesterday string for something sent two calendar days ago. The right answer is the weekday name, Monday in an English locale. This one is worse than the first, because the label is plainly false and not just vague.

The third case sits at the far end. A message from Wednesday 2 March at 09:00 is 167 hours old at that moment, one hour short of seven full days. isAWeekAgoOrMore says no, isTwoDaysAgoOrMore says yes, and the label reads Wednesday, on a Wednesday. A weekday name is only useful while it points to a single day, which holds for two to six calendar days back. From seven on, the short date has to take over, and here it gives 2 March 2016 in the locale's short style.

All three come from one cause, so I want one answer to one question: how many local calendar days lie between the message and now? Shifting the thresholds of the existing helpers cannot fix it, because the right number of hours depends on the time of day at which the list is read. At 08:00 yesterday starts eight hours back, and at 22:00 it starts 22 hours back. No constant fits both.

I number local days and subtract. getLocalDayNumber adds the zone's offset for that instant to the UTC milliseconds and divides by the length of a day. TimeZone.getOffset already includes daylight saving for the given instant, and I ask for it separately for the message and for now, so a change of clocks between the two does no harm. In local wall-clock terms every day is 86,400,000 milliseconds wide, even when the real day lasts 23 or 25 hours.

The obvious alternative is Calendar: copy both times, clear hour, minute, second and millisecond, and subtract. The two midnights are then real instants, and across a clock change their distance is not a multiple of 24 hours, so the result needs rounding that is easy to get wrong. Comparing YEAR and DAY_OF_YEAR instead needs special treatment at New Year. The day number avoids both, needs no mutable objects, and has no trouble when the week spans the end of December.

One detail needs care. TimeUnit.MILLISECONDS.toDays rounds toward zero, not down, so the local times just before and just after the epoch would share day 0. With a message time of 0 and an offset of minus five hours, local time is minus 18,000,000 and toDays gives 0 where the true day is minus 1. No label depends on that for a present-day clock, but a test with a fake clock near zero could trip over it. I correct the value by one when the local time is negative and not exactly on a day boundary. Math.floorDiv would be shorter, but on Android it needs a fairly recent platform level, so I keep to what TimeUnit offers.

I split classification from formatting. A small private enum, MessageAge, holds the four outcomes, and getMessageAge turns a day count into one of them with the limits in a single place. The label method then only chooses a text or a format. Today the rule is spread over three predicates whose meaning depends on the order they are asked in: isTwoDaysAgoOrMore is also true for a message a month old, and only the week check before it keeps the weekday format away. With one classification there is no such hidden order between the label branches. It also means the clock is read once per label, where the present helpers each read it themselves, so all limits are judged against the same moment.

Timestamps ahead of the device clock happen when a phone runs a little slow. The present code gives hour and minute for any negative difference, and I keep that by treating a day count of zero or less as today. I did consider a date for messages that fall on a later day, but a phone two minutes behind at 23:59 would then show tomorrow's date for a message that has just come in, which helps nobody.

The formats stay as they are: the short date, EEEE and HH:mm, each with the locale from the resources' configuration, and the same yesterday string. DateFormat and SimpleDateFormat format in the default time zone, and I take TimeZone.getDefault for the day count, so the printed hour and the day decision cannot disagree. I fetch the configuration only once yesterday has been ruled out, as the present code does, so a test that stubs nothing but the string lookup for that case still works.

The signature stays too. ChatListAdapter passes its resources, a clock and the last message time, and puts the result straight into a text view, so nothing changes there beyond the text. A label depends on when the row is bound, and a list left open across midnight probably keeps its old text until the next bind. That already holds for the 24-hour limits, and I leave it alone. The three predicates are private and serve only this label as far as I can tell, so they can give way to the classification.

Clock changes shift a few results as well, and they should. On a 25-hour day, a message from 00:10 read at 23:50 is 24 hours and 40 minutes old. The present check calls it yesterday although the date has not changed, while the day count gives 0 and the label shows 00:10. In the other direction, six calendar days that include such a long day can exceed 168 hours, and those now get the weekday and not the date, which is what the rule promises.

Tests should set the default time zone explicitly and restore it afterwards, because the result now rests on it. I would pin the three March examples, then the limits: one minute before and one minute after local midnight, six against seven days back, and a timestamp slightly in the future. A pair of times around an autumn clock change in a zone such as Europe/Berlin, and one pair across New Year, cover the arithmetic. An existing test that expects the yesterday string for "26 hours ago" without fixing the time of day has to be checked, since from 00:00 to 01:59 that is two calendar days back. The Javadoc uses that very example, so I rewrite it along with the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the messenger UI: status bar and screen size lookups, theme attribute
  * resolution, styled snackbars, letter avatars with hash-based colours, and network state checks.
- * It also holds a blocking JSON fetch, relative message time labels, phone and fingerprint
- * formatting, brand code mapping and small string and cursor helpers. Most methods stand alone.
+ * It also holds a blocking JSON fetch, message time labels based on local calendar days, phone and
+ * fingerprint formatting, brand code mapping and small string and cursor helpers. Most methods
+ * stand alone.
  * The theme helpers feed the snackbar and avatar code, and getAvatarColor keeps its colour palette
  * in a static field after the first call.
  */
@@ -57,6 +58,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -73,11 +76,32 @@
     private static final float DELTA = 0.001f;
 
     /**
+     * From this many calendar days on, a weekday name could also mean a more recent day, so message
+     * time labels switch to a date.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Marker for the gravity argument of showCustomSnackbar; it is kept only in source and lists
      * no allowed values, so it documents intent without restricting callers.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SnackbarAlignMode {
+    }
+
+    /**
+     * Age of a message in calendar days of the device's time zone, as far as the message time label
+     * needs to tell it apart.
+     */
+    private enum MessageAge {
+        /** Same calendar day as now, or any later time when the clocks disagree. */
+        TODAY,
+        /** The calendar day before the current one. */
+        YESTERDAY,
+        /** Two to six calendar days ago, where a weekday name still points to one day only. */
+        PAST_WEEK,
+        /** Seven calendar days ago or more, starting with the day that shares today's weekday. */
+        OLDER
     }
 
     /**
@@ -270,49 +294,67 @@
     }
 
     /**
-     * Checks run in this order. A message 1 to 2 days old, counted in 24-hour periods rather than
-     * calendar days, shows the yesterday string. At 7 days or more it shows a short locale date,
-     * from 2 to 7 days the weekday name, and under a day, including future times, hour and minute.
-     * For example, 26 hours ago gives yesterday and 3 days ago gives a weekday.
+     * Returns the label for the time of a message, chosen by calendar days in the device's default
+     * time zone rather than by elapsed hours. A message from today, or with a future time, shows
+     * hour and minute; one from the day before shows the yesterday string; two to six days back it
+     * shows the weekday name, and from seven days on a short locale date.
+     * For example, on a Wednesday at 08:00 a message from Tuesday 23:00 gives yesterday, one from
+     * Monday 20:00 gives the weekday, and one from the Wednesday before gives a date, whatever its
+     * time of day.
      */
     public static String getLastMessageTimeDifferenceAsString(Resources resources, Clock clock, long messageTime) {
-        String dateTimeText;
-        if (Utils.isADayAgo(clock, messageTime)) {
-            dateTimeText = resources.getString(R.string.yesterday);
-        } else {
-            DateFormat format;
-            if (Utils.isAWeekAgoOrMore(clock, messageTime)) {
-                format = DateFormat.getDateInstance(DateFormat.SHORT, resources.getConfiguration().locale);
-            } else if (Utils.isTwoDaysAgoOrMore(clock, messageTime)) {
-                format = new SimpleDateFormat("EEEE", resources.getConfiguration().locale);
-            } else {
-                format = new SimpleDateFormat("HH:mm", resources.getConfiguration().locale);
-            }
-
-            dateTimeText = format.format(new Date(messageTime));
-        }
-        return dateTimeText;
-    }
-
-    /**
-     * Ages are compared in milliseconds, where TimeUnit.DAYS.toMillis(1) is 86,400,000.
-     */
-    private static boolean isADayAgo(Clock clock, long dateTime) {
-        long now = clock.currentTimeMillis();
-        long timeDiff = now - dateTime;
-        return timeDiff >= TimeUnit.DAYS.toMillis(1) && timeDiff < TimeUnit.DAYS.toMillis(2);
-    }
-
-    private static boolean isAWeekAgoOrMore(Clock clock, long dateTime) {
-        long now = clock.currentTimeMillis();
-        long timeDiff = now - dateTime;
-        return timeDiff >= TimeUnit.DAYS.toMillis(7);
-    }
-
-    private static boolean isTwoDaysAgoOrMore(Clock clock, long dateTime) {
-        long now = clock.currentTimeMillis();
-        long timeDiff = now - dateTime;
-        return timeDiff >= TimeUnit.DAYS.toMillis(2);
+        // The clock is read only once, so every limit is checked against the same moment.
+        final MessageAge age = getMessageAge(clock.currentTimeMillis(), messageTime);
+        if (age == MessageAge.YESTERDAY) {
+            return resources.getString(R.string.yesterday);
+        }
+
+        final Locale locale = resources.getConfiguration().locale;
+        final DateFormat format;
+        switch (age) {
+            case OLDER:
+                format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+                break;
+            case PAST_WEEK:
+                format = new SimpleDateFormat("EEEE", locale);
+                break;
+            default:
+                format = new SimpleDateFormat("HH:mm", locale);
+                break;
+        }
+        return format.format(new Date(messageTime));
+    }
+
+    /**
+     * Sorts a message by the number of local midnights between it and now. The default time zone is
+     * also the one the date formats print in, so the label and the day count always agree.
+     */
+    private static MessageAge getMessageAge(long now, long messageTime) {
+        final TimeZone timeZone = TimeZone.getDefault();
+        final long daysAgo = getLocalDayNumber(timeZone, now) - getLocalDayNumber(timeZone, messageTime);
+
+        // Zero or less: sent today, or stamped by a clock that runs ahead of this device.
+        if (daysAgo <= 0) {
+            return MessageAge.TODAY;
+        }
+        if (daysAgo == 1) {
+            return MessageAge.YESTERDAY;
+        }
+        return daysAgo < DAYS_PER_WEEK ? MessageAge.PAST_WEEK : MessageAge.OLDER;
+    }
+
+    /**
+     * Numbers the calendar days of a time zone, with 1 January 1970 as day 0. The offset is looked up
+     * for the given instant, so days of 23 or 25 hours around a clock change still count as one.
+     */
+    private static long getLocalDayNumber(TimeZone timeZone, long time) {
+        final long localTime = time + timeZone.getOffset(time);
+        final long dayNumber = TimeUnit.MILLISECONDS.toDays(localTime);
+        // toDays rounds toward zero, so a time within a day before 1970 needs the day below.
+        if (localTime < 0 && TimeUnit.DAYS.toMillis(dayNumber) != localTime) {
+            return dayNumber - 1;
+        }
+        return dayNumber;
     }
 
 
